The camera highlight frame should read as four corner brackets around an inset panel, but it doesn't hold up. A thin white line still runs along each side between the brackets. The panel inset and the corner radii are in raw pixels, so the proportions shift with screen density. When the frame is nearly closed, its geometry turns inside out. Resizing the container also recomposes the selector, although only drawing needs the size.

Show brackets only, keep today's density 3 proportions on every screen, let the frame close cleanly to nothing, and make a resize cost only a redraw. Callers must not have to change.

The selector currently works in two halves. In composition, it keeps a measured `maxContainerSize`, filled by `onGloballyPositioned`, and derives `initialCropSize`, `horizontalOffset` and `bounds` from it. In the draw block, it takes `bounds` as `rect`, strokes a rounded outline, uses `cornerCutout` to clip away everything but the corners, and fills an inset panel. The visible faults are all in the second half, but the first half is where the size and the pixel constants live, so both need work.

The line between the brackets comes from the clip. A stroke is centered on its path, and the outline lies exactly on the crop edge, so half of the 4 dp stroke falls outside the crop. The two rectangles in `cornerCutout` stop at `rect.left`, `rect.right`, `rect.top` and `rect.bottom`. Difference clipping therefore removes only the inner half of the stroke along the sides. The outer 2 dp survives along the whole perimeter, which contradicts the comment saying that only the corners stay visible.

Take a 1080 by 1920 canvas at density 3, ratio 1 and full progress. The crop is 720 by 720, with left 180, top 240, right 900 and bottom 960. The stroke is 12 px wide, so on the left side it covers x from 174 to 186. The first cut-out rectangle covers x from 180 to 900 and y from 294 to 906, so a 6 px strip from 174 to 180 remains between the two left brackets. If the rectangle reaches one stroke width past the crop, it covers x from 168 to 912 and the strip disappears.

I extend by the full stroke width rather than exactly half of it. Half would put the cut-out edge right on the stroke edge, where antialiasing can leave a faint fringe. The extra margin does no harm to the brackets, because each rectangle grows only along the direction in which it already spans the whole frame. The corner zones themselves are untouched. `rect.inflate(strokeWidth)` gives the outer coordinates directly.

The density fault is a mix of units. The stroke is 4 dp and the bracket arms are 15 dp by 18 dp, but `innerOffset` is 12 raw pixels and the radii are 24 and 12 raw pixels. At density 1 the stroke reaches 2 px inside the crop, so the gap to the panel is 10 px. At density 3 the gap is 6 px, and at density 4 it is 4 px. The panel creeps towards the brackets exactly where the screen is sharpest.

I convert these values on the basis of density 3: the inset becomes 4 dp, the outer radius 8 dp and the inner radius 4 dp. At density 3 those are again 12, 24 and 12 pixels, so the proportions there stay as they are. At every other density the gap between stroke and panel becomes a constant 2 dp. This does change the look on those screens, which is the point. `outerOffset` is always zero, so it can go, and the outline uses the frame's own edges.

The closing animation breaks because the arms and the inset have fixed sizes while `rect` shrinks. With progress 0.05 on both axes in the example above, the frame is 36 px square, from x 522 to 558 and y 924 to 960. The first cut-out then runs from y 978 up to y 906, so its top is below its bottom, and it spans the full height of the frame it was supposed to spare. At progress 0.02 the frame is 14.4 px wide, and the panel's left edge lands at 544.8 while its right edge is at 535.2.

Limiting each arm to half of its side solves the first part. At progress 0.05 both arms become 18 px, both cut-outs shrink to nothing, and the small frame shows as a complete rounded outline. The brackets thus grow together as the frame closes, instead of being eaten by rectangles that have crossed over. For the panel, I check whether the frame deflated by the inset is empty and skip the fill if it is. At progress 0.02 that check stops the inverted panel from being drawn at all.

A fully closed frame needs care, because the outline is no longer hidden by crossed cut-outs. Stroking a zero-size shape could leave a small mark in the middle of the preview. I return from the draw block when `rect` is empty, which covers a frame closed on either axis and also a progress that dips below zero. That check is only dependable if progress 0 yields exactly equal edges, and this affects how I write the interpolation.

The present formula, `(1f - horizontalProgress) * (center.x - left) + left`, can miss the center by a rounding error at progress 0, and differently for the left and right edges. Measuring outwards from the center avoids that: the left edge is the center minus half the crop width times the progress, and the right edge mirrors it. The bottom edge already sits on the center line at every progress, so only the top moves, by the crop height times the vertical progress. For left 180 at progress 0.5, both forms give 360.

With the interpolation written that way, I see no reason to keep the derived chain. `maxContainerSize` is a `remember` key, so composition reads it and every change in size recomposes the selector. The draw scope already knows the same `size`, since the `Canvas` fills its parent. Computing the bounds while drawing removes the measured state and the layout callback, and progress is still read only during drawing. The cost is a few arithmetic operations per pass, which is small next to the paths already built there.

I considered patching the cut-out and constants and leaving the derivation alone. That would fix the line and the densities, but the size would still take a detour through composition, and the edge arithmetic would still be spread over three derived values. I also considered drawing the four brackets as separate open paths instead of clipping. That needs special handling once an arm is shorter than the corner radius, whereas clipping one rounded outline handles it for free.

The geometry becomes one internal function that takes the container size, the ratio and the two progress values and returns a `Rect`. The crop rules carry over unchanged: a full-width crop when it fits in the upper half, otherwise three quarters of that half with the width following from the ratio. The composable's parameters and the `1f` default for `aspectRatio` stay the same, so existing callers should compile as they are. The description at the top also needs correcting, because it explains the chain of derived values.

Tests can pin the bounds without a device. For 1080 by 1920, ratio 1 should give 180, 240, 900, 960 at full progress, and ratio 2 should give 0, 420, 1080, 960. Progress 0 on either axis should give an empty rectangle, including for odd container sizes where rounding would show. The drawing is better checked with a screenshot: no white pixel halfway along a side at full progress, nothing drawn when closed, and the same picture in dp at densities 1 and 3.

@@ -1,9 +1,8 @@
 /*
  * Draws a camera highlight frame as white corner brackets around a translucent inset panel, sized
- * from the measured canvas and an aspect ratio. The measured canvas size feeds a chain of derived
- * values: the initial crop size, then its horizontal offset, then the crop bounds. The bounds also
- * read the horizontal and vertical progress of the given CameraHighlightState. The draw block
- * reads the bounds, so progress changes move the frame between the full crop and the container
+ * from the canvas and an aspect ratio. The draw block computes the frame bounds from the canvas
+ * size, the ratio and the horizontal and vertical progress of the given CameraHighlightState, so
+ * progress changes move the frame between the full crop and the container
  * center. Two previews show a static frame and one toggled by clicks through animateIn and
  * animateOut.
  */
@@ -14,9 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,14 +30,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import com.garsarel.camera.ui.entity.CameraHighlightState
 import com.garsarel.designsystem.theme.AppTheme
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 @Composable
 fun CameraHighlightSelector(
@@ -48,110 +42,42 @@
     aspectRatio: Float = 1f,
     state: CameraHighlightState
 ) {
-    // Starts at Size.Zero, so until the canvas is first positioned every derived value below is
-    // zero and the frame collapses at the origin.
-    var maxContainerSize by remember { mutableStateOf(Size.Zero) }
+    Box(modifier = modifier.fillMaxSize()) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // Size and progress are read only while drawing, so neither recomposes the selector.
+            val rect = highlightBounds(
+                container = size,
+                aspectRatio = aspectRatio,
+                horizontalProgress = state.horizontalProgress.value,
+                verticalProgress = state.verticalProgress.value
+            )
+            // A frame closed on either axis draws nothing.
+            if (rect.isEmpty) return@Canvas
 
-    /**
-     * The initial size of the crop area, recalculated when the container size or the aspect
-     * ratio changes.
-     */
-    val initialCropSize by remember(aspectRatio, maxContainerSize) {
-        derivedStateOf {
-            val width = maxContainerSize.width
-            // The crop may use only the upper half of the container height. For 1080 by 1920 with
-            // ratio 1, height is 960 and scaledHeight 1080, so the crop becomes 720 by 720. With
-            // ratio 2, scaledHeight is 540 and the crop is 1080 by 540.
-            val height = maxContainerSize.height / 2
-            val scaledHeight = width / aspectRatio
-            // When a full-width crop would be too tall, the height drops to three quarters of the
-            // half-height and the width follows from the ratio.
-            if (scaledHeight > height) {
-                val croppedHeight = height * .75f
-                Size(aspectRatio * croppedHeight, croppedHeight)
-            } else {
-                Size(width, scaledHeight)
-            }
-        }
-    }
-
-    /**
-     * The horizontal offset that places the crop area at the container's horizontal center.
-     */
-    val horizontalOffset by remember(initialCropSize, maxContainerSize) {
-        derivedStateOf {
-            val offsetX =
-                abs((initialCropSize.width / 2) - (maxContainerSize.center.x))
-            offsetX
-        }
-    }
-
-    /**
-     * Computes crop area left, right, top and bottom bounds, pulled towards the container
-     * center as the state's progress values go down.
-     */
-    val bounds by remember(
-        state,
-        maxContainerSize,
-        horizontalOffset,
-        initialCropSize
-    ) {
-        derivedStateOf {
-            val center = maxContainerSize.center
-
-            val left = horizontalOffset
-            val right = horizontalOffset + initialCropSize.width
-            // The crop sits above the vertical center: its bottom edge is the center line and its
-            // top is one crop height higher.
-            val top = maxContainerSize.center.y - initialCropSize.height
-            val bottom = maxContainerSize.center.y
-
-            // These values are read inside derivedStateOf, so the bounds follow them when they are
-            // snapshot state. At progress 0, both edges of that axis meet at the center.
-            val horizontalProgress = state.horizontalProgress.value
-            val verticalProgress = state.verticalProgress.value
-
-            // Each edge moves linearly between the crop edge (progress 1) and the center (progress
-            // 0). For left 180 at horizontal progress 0.5: 0.5 * (540 - 180) + 180 = 360.
-            Rect(
-                left = (1f - horizontalProgress) * (center.x - left) + left,
-                top = (1f - verticalProgress) * (center.y - top) + top,
-                right = (1f - horizontalProgress) * (center.x - right) + right,
-                bottom = (1f - verticalProgress) * (center.y - bottom) + bottom
-            )
-        }
-    }
-
-    // These are remembered and never reassigned here, and they are raw pixels rather than dp. The
-    // outer frame lies on the crop edge, and the inner panel is inset 12 px with a smaller radius.
-    val outerOffset by remember { mutableFloatStateOf(0f) }
-    val outerCornerRadius by remember { mutableStateOf(CornerRadius(24f)) }
-    val innerOffset by remember { mutableFloatStateOf(12f) }
-    val innerCornerRadius by remember { mutableStateOf(CornerRadius(12f)) }
-
-    Box(modifier = modifier.fillMaxSize()) {
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .onGloballyPositioned { maxContainerSize = it.size.toSize() }
-        ) {
-            val rect = bounds
+            val strokeWidth = 4.dp.toPx()
+            val outerCornerRadius = CornerRadius(8.dp.toPx())
+            val innerOffset = 4.dp.toPx()
+            val innerCornerRadius = CornerRadius(4.dp.toPx())
+            // An arm never passes the middle of its side, so the cut-out below cannot turn inside
+            // out while the frame closes.
+            val armWidth = minOf(15.dp.toPx(), rect.width / 2)
+            val armHeight = minOf(18.dp.toPx(), rect.height / 2)
 
             // Cut-out that leaves only the corners of the outer frame visible
             val cornerCutout = Path().apply {
-                // Together the two rectangles cover the crop except four 15 dp by 18 dp corner
-                // zones.
-                addRect(Rect(rect.left, 18.dp.toPx() + rect.top, rect.right, rect.bottom - 18.dp.toPx()))
-                addRect(Rect(15.dp.toPx() + rect.left, rect.top, rect.right - 15.dp.toPx(), rect.bottom))
+                // Half of the stroke lies outside the crop, so the rectangles reach past its edge.
+                val edge = rect.inflate(strokeWidth)
+                addRect(Rect(edge.left, rect.top + armHeight, edge.right, rect.bottom - armHeight))
+                addRect(Rect(rect.left + armWidth, edge.top, rect.right - armWidth, edge.bottom))
             }
 
             val outerPath = Path().apply {
                 addRoundRect(
                     RoundRect(
-                        left = outerOffset + rect.left,
-                        top = outerOffset + rect.top,
-                        right = rect.right - outerOffset,
-                        bottom = rect.bottom - outerOffset,
+                        left = rect.left,
+                        top = rect.top,
+                        right = rect.right,
+                        bottom = rect.bottom,
                         topLeftCornerRadius = outerCornerRadius,
                         topRightCornerRadius = outerCornerRadius,
                         bottomRightCornerRadius = outerCornerRadius,
@@ -159,12 +85,14 @@
                     )
                 )
             }
-            // Difference clipping draws the 4 dp stroke only where it lies outside the cut-out,
-            // which within the crop leaves just the four corner zones.
+            // Difference clipping draws the stroke only where it lies outside the cut-out, which
+            // leaves just the four corner zones.
             clipPath(cornerCutout, clipOp = ClipOp.Difference) {
-                drawPath(outerPath, color = Color.White, style = Stroke(width = 4.dp.toPx()))
+                drawPath(outerPath, color = Color.White, style = Stroke(width = strokeWidth))
             }
 
+            // No panel while the frame is too small to hold its inset.
+            if (rect.deflate(innerOffset).isEmpty) return@Canvas
             val innerPath = Path().apply {
                 addRoundRect(
                     RoundRect(
@@ -184,6 +112,40 @@
             drawPath(innerPath, color = Color.Black, alpha = 0.4f, blendMode = BlendMode.Overlay)
         }
     }
+}
+
+/**
+ * Bounds of the highlight frame inside [container]. At progress 1 they are the full crop, centered
+ * horizontally with its bottom edge on the vertical center line. At progress 0 both edges of that
+ * axis meet at the container center.
+ */
+internal fun highlightBounds(
+    container: Size,
+    aspectRatio: Float,
+    horizontalProgress: Float,
+    verticalProgress: Float
+): Rect {
+    // The crop may use only the upper half of the container height. When a full-width crop would be
+    // too tall, it takes three quarters of that half and the width follows from the ratio. For 1080
+    // by 1920, ratio 1 gives 720 by 720 and ratio 2 gives 1080 by 540.
+    val height = container.height / 2
+    val scaledHeight = container.width / aspectRatio
+    val crop = if (scaledHeight > height) {
+        val croppedHeight = height * .75f
+        Size(aspectRatio * croppedHeight, croppedHeight)
+    } else {
+        Size(container.width, scaledHeight)
+    }
+
+    // Measured outwards from the center, so progress 0 lands on it without a rounding error.
+    val center = container.center
+    val halfWidth = crop.width / 2 * horizontalProgress
+    return Rect(
+        left = center.x - halfWidth,
+        top = center.y - crop.height * verticalProgress,
+        right = center.x + halfWidth,
+        bottom = center.y
+    )
 }
 
 @Preview(showBackground = true)
